The log-in tests only check one kind of refusal, a wrong password, and never show that a refused form can really be used again. The name of that test says it does, but it only checks that the progress view is hidden. Nothing covers a number that was never registered. The reset test never shows that the old password stops working. Refusals should be checked the same way everywhere, a retry on the same screen should be shown to succeed, and a stale toast from earlier must not count as the refusal.

Today the only refusal case is `wrongPasswordFailsAndUnlocksTheForm`. It signs a user up, clears the log-in with `forgetUser`, submits a wrong password and polls until the latest toast starts with "Login Failed:". It then asserts that the activity is not finishing, that `getIsLoggedIn` is false and that `rlProgressView` is `View.GONE`. The comment says a hidden progress view "means the form was unlocked again". That is an inference, not a demonstration. If the button stayed disabled, or the activity ignored a second click after a failure, this test would still pass.

There are two further gaps in refusal coverage. A mobile number that the server does not know is never submitted to the log-in form. The reset test already relies on "9000000000" being unregistered, because it expects the "Your Number is not Registered" toast, so that number is a sound choice for a log-in attempt that must be refused. The reset test also ends by logging in with "newSecret" and checks that this works. It never checks that "secret1" was actually replaced. If the server kept accepting both passwords, the test would still pass.

There is also a subtle weakness in the toast poll. `waitUntil` succeeds as soon as `getTextOfLatestToast` starts with "Login Failed:". In a test that triggers more than one refusal, or that refuses after an earlier failure, a toast left over from the previous attempt satisfies the condition at once. The assertions would then run before the new request has answered. Today every test has at most one refusal, so this has not mattered yet. Adding a refusal to the reset test and a second refusal-style test makes it matter.

Copying the four checks from the wrong-password test into each new place would spread the same lines three times and repeat the stale-toast hazard in each. I prefer one private helper, `refusedLogIn(mobile, password)`, next to `logIn`. It calls `ShadowToast.reset()` first, then `logIn`, then the same prefix-and-null-checked poll, then the same three assertions. It returns the activity so a caller can keep driving it. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports, so no new import is needed. Clearing the toasts before the click, and not after, is what guarantees the "Login Failed:" text seen by the poll came from this attempt.

The helper keeps every check the wrong-password test has today: the prefix match, `isFinishing` false, logged-in false and the progress view gone. It moves the two explanatory comments along with them. Nothing is loosened. The wrong-password test calls the helper and then goes further. While still on the same `activity`, it types "secret1" into `etPassword`, clicks `btnLogin`, waits for the screen to finish, and asserts `RESULT_OK`, `getIsLoggedIn` true and first name "Asha". That turns "the form was unlocked" from an inference into a demonstration. I rely on `signUp` using "secret1" and "Asha", as the first test does after its own `signUp`. That probably holds for `signUp(null)` as well, since only the picture argument differs.

I also want the refusal to leave the stored profile alone. `forgetUser` blanks the first name exactly so that later checks only pass if a log-in wrote it again. After the refused attempt I assert `getUserFirstName()` is still "". After the successful retry it must be "Asha". Take the example inputs: the wrong password "wrong" leaves the name at "", and the retry with "secret1" sets it to "Asha". A log-in that wrote the profile before checking the password would be caught here.

The new test `unregisteredNumberIsRefused` opens the form through `refusedLogIn("9000000000", "secret1")` and nothing else. No `signUp` runs, so the preferences probably start logged out, and the helper's `getIsLoggedIn` false check holds. The ten-digit number passes the local validation that `emptyOrInvalidFieldsAreReportedEach` covers, so the request really reaches the API rather than stopping at an `EditText` error. If the server answered with a different failure text, the prefix "Login Failed:" might not match. The wrong-password case suggests the activity builds every failure toast from that prefix, but this is probably so rather than certain.

In the reset test, just before the final log-in with "newSecret", I call `refusedLogIn(mobile, "secret1")`. `forgetUser` ran at the start of that test, and the reset itself probably does not log the user in. So logged-in is still false when the helper checks it. The latest toast at that point is "Password has been changed successfully." That would not match the prefix anyway, but the reset inside the helper makes that irrelevant. The existing comment "Logging in with the new password proves the reset changed the stored account" stays true. I extend the story with a line saying the old password no longer works, so the two halves together show a replacement rather than an addition.

With the present lines, a server that accepted both "secret1" and "newSecret" after a reset would pass `resetPasswordWithTheOtpThenLogInWithIt`. With the new lines, the `refusedLogIn(mobile, "secret1")` step waits for a "Login Failed:" toast that never comes, and the test fails in `waitUntil`.

The helper calls `waitUntil`, which the tests that use it declare with `throws Exception`. So the helper declares `throws Exception` too, and the new test does the same. The file header lists the helpers and what each is for, so it has to mention the new one. I rewrap that paragraph to name `refusedLogIn` as the counterpart of `logIn` for attempts that must fail.

The other tests are untouched. `logInStoresTheUserAndDownloadsThePicture`, `emptyOrInvalidFieldsAreReportedEach` and `skipClosesAndForgotPasswordOpensTheReset` involve no refusal toast, so the helper does not apply to them.

@@ -3,8 +3,10 @@
  * them with the inherited helpers (type, click, nextStarted, waitUntil) and checks toasts, view
  * visibility, the activity's result and the values read back from prefs(). openLogin reaches
  * LoginActivity through the sign-up screen's link rather than building it bare. logIn fills and
- * submits that form. forgetUser clears the stored log-in, so a user created by signUp must log in
- * again. Steps that wait on the API poll a condition with waitUntil instead of asserting at once.
+ * submits that form, and refusedLogIn does the same for an attempt that must fail and checks the
+ * state a failure leaves behind. forgetUser clears the stored log-in, so a user created by signUp
+ * must log in again. Steps that wait on the API poll a condition with waitUntil instead of
+ * asserting at once.
  */
 package com.renrorio.www.tikakarannew;
 
@@ -57,6 +59,25 @@
         prefs().setProfilePath("");
     }
 
+    /**
+     * Submits the log-in form and waits for it to be refused. Toasts are cleared first so that a
+     * "Login Failed:" toast left by an earlier attempt cannot satisfy the wait before this request
+     * has answered. A refused log-in leaves the screen open, the user logged out and the form
+     * unlocked; the activity is returned so a caller can try again on it.
+     */
+    private LoginActivity refusedLogIn(String mobile, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity activity = logIn(mobile, password);
+        // The toast is matched by prefix only, and is null-checked first because no toast may have
+        // been shown yet while polling.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Login Failed:"));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getIsLoggedIn());
+        // A hidden progress view means the form was unlocked again after the failed request.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlProgressView).getVisibility());
+        return activity;
+    }
+
     @Test
     public void logInStoresTheUserAndDownloadsThePicture() throws Exception {
         String mobile = signUp(PICTURE);
@@ -81,14 +102,24 @@
     public void wrongPasswordFailsAndUnlocksTheForm() throws Exception {
         String mobile = signUp(null);
         forgetUser();
-        LoginActivity activity = logIn(mobile, "wrong");
-        // The toast is matched by prefix only, and is null-checked first because no toast may have
-        // been shown yet while polling.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Login Failed:"));
-        assertFalse(activity.isFinishing());
-        assertFalse(prefs().getIsLoggedIn());
-        // A hidden progress view means the form was unlocked again after the failed request.
-        assertEquals(View.GONE, activity.findViewById(R.id.rlProgressView).getVisibility());
+        LoginActivity activity = refusedLogIn(mobile, "wrong");
+        // The refusal wrote nothing: the first name blanked by forgetUser is still blank.
+        assertEquals("", prefs().getUserFirstName());
+
+        // The unlocked form takes a second attempt: the right password on the same screen logs in.
+        type(activity, R.id.etPassword, "secret1");
+        click(activity, R.id.btnLogin);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(prefs().getIsLoggedIn());
+        assertEquals("Asha", prefs().getUserFirstName());
+    }
+
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        // The same number the reset test expects to be unregistered; it is ten digits, so it passes
+        // the form's own checks and the refusal has to come from the server.
+        refusedLogIn("9000000000", "secret1");
     }
 
     @Test
@@ -153,6 +184,9 @@
         waitUntil(reset::isFinishing);
         assertEquals("Password has been changed successfully.", ShadowToast.getTextOfLatestToast());
 
+        // The old password no longer works once the reset has gone through.
+        refusedLogIn(mobile, "secret1");
+
         // Logging in with the new password proves the reset changed the stored account.
         LoginActivity login = logIn(mobile, "newSecret");
         waitUntil(login::isFinishing);
